Editing a stored user review is not possible today. The model's update call exists but does nothing, so changing a review's rating or comment and saving it silently loses the change. The only workaround is to delete the row and insert it again, which is clumsy for callers that only want to correct a field. Saving an edited review should rewrite the stored row with that id, in place. It should work both with its own connection and with a database the caller already holds open, like add and remove do, and it should never create a row that is not already there.

The model implements the usual persistence operations against the UserReview table. add() and remove() each come in two forms: one opens a writable database through DatabaseHelper and closes it, the other writes through a database the caller passes in and leaves open. load() reads every column of the row matching userReviewId. update(), by contrast, has an empty body under @Override. A caller can set a new rating, call update(), and get no error and no write. That is the gap: the interface promises an update and the model ignores it.

The feed parser works around this today by calling remove() and then add() for each review it receives. That still has its place for fresh server data, but for an in-place correction it means two statements and a moment where the row does not exist at all. A real update keyed on userReviewId is the natural operation, and beyond what the file already uses it needs only SQLiteDatabase.update, with the same "userReviewId = ?" selection and String.valueOf(_userReviewId) argument that remove() builds.

I follow the file's own pairing convention. update() opens the writable database, delegates to a new update(SQLiteDatabase db), and closes it, matching the shape of add() and add(db). The db-taking form carries no @Override, because the interface evidently declares no such method (the class would not compile otherwise); without the annotation it compiles either way. This lets a caller that already shares one connection across several models, as the parser does with add(db), update under the same connection.

The column values need care. _addValues puts userReviewId along with the other five fields. An update should not rewrite the key it selects on, so I split the five non-key puts into a new protected helper, _updateValues, and make _addValues put userReviewId and then delegate to it. ContentValues is keyed by column name, so the set of values add() inserts is exactly what it was: the same six keys with the same values. This keeps one list of column names instead of two that could drift apart, which matters because the _addValues comment already warns that keys must match the columns load() reads back.

I considered skipping null fields so that a half-filled model only touches the columns it knows. I reject that here because add() deliberately stores nulls as SQL NULL, and an update that behaves differently from insert for the same model would surprise. The consequence is that update() writes the model as it stands; a caller wanting to change one field should load() first, set the field, then update(). The helper's comment states that nulls are stored as SQL NULL, the same as for add.

Edge cases follow from the selection. If no row has this id, db.update matches nothing and nothing is written; update() does not fall back to an insert. If _userReviewId is null, String.valueOf binds the text "null", which matches no integer key, so again nothing happens. That is the same behaviour remove() already has, and the comment in load()'s else branch, which says a following load() or remove() binds "null" after the model is cleared, now has to name update() as well or it becomes incomplete.

As an example, take a stored row with userReviewId 7, reviewRating 3.0 and reviewComment "ok". A caller builds a model with id 7, calls load(), calls setReviewRating(4.5f) and setReviewComment("better"), then update(). Under the present code the row still holds 3.0 and "ok". Under the new code it holds 4.5 and "better", with reviewUserId, userParentId and reviewCreatedAt rewritten to the values just loaded, and the id unchanged. With a model for id 99 that has no row, both the present and new code leave the table untouched.

A test should insert a row with add(), change two fields, call update(), and check that load() on a fresh model with the same id returns the new values and that the row count is unchanged. A second case should call update() for an id with no row and confirm the table stays empty, and a third should call update(db) on a caller-owned database and confirm it remains open and usable afterwards.

@@ -125,8 +125,41 @@
 				values);
 	}
 	
+	/**
+	 * Rewrites the stored row whose userReviewId matches with this model's other fields. Opens its
+	 * own writable database and closes it afterwards. Nothing is written when no row matches.
+	 */
 	@Override
 	public void update(){
+		// Get database
+		DatabaseHelper dbHelper = new DatabaseHelper(_context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		update(db);
+		
+		// Close database
+		db.close();
+	}
+	
+	/**
+	 * Same update as update(), but the caller owns the database and must close it.
+	 */
+	public void update(SQLiteDatabase db){
+		// Create values to be placed into the database
+		ContentValues values = new ContentValues();
+		_updateValues(values);
+		
+		// Define 'where' part of query
+		String selection = "userReviewId = ?";
+		
+		// Specify arguments in placeholder order
+		String[] selectionArgs = { String.valueOf(_userReviewId) };
+		
+		// Update table
+		db.update("UserReview",
+				values,
+				selection,
+				selectionArgs);
 	}
 	
 	/**
@@ -192,8 +225,8 @@
 			cursor.close();
 			db.close();
 		} else{  // Clear model and close database
-			// After this the id is null too, so a following load() or remove() binds "null" as the
-			// key.
+			// After this the id is null too, so a following load(), update() or remove() binds
+			// "null" as the key.
 			_clear();
 			cursor.close();
 			db.close();
@@ -266,6 +299,14 @@
 		values.put("userReviewId",
 				_userReviewId);
 		
+		_updateValues(values);
+	}
+	
+	/**
+	 * Every column but userReviewId, which update() uses as the key and never rewrites. Null
+	 * fields are stored as SQL NULL.
+	 */
+	protected void _updateValues(ContentValues values){
 		values.put("reviewUserId",
 				_reviewUserId);
 
